The alarm entry carries an action of "create" or "modify" only as a free-form string. Every caller has to spell out those literals and guard against a missing action itself before it compares. The entry should be able to say directly whether it is being created or modified, and treat an unset action as neither. The accepted action values should be named in one place so callers stop repeating the literals.

Today `action` is a plain String with an ordinary getter and setter. The bean says nothing about which values are meaningful. Across the program, one screen sets it to "create" when a new alarm starts. Another later tests `eas.getAction() != null && eas.getAction().equals("modify")` to decide whether it is updating an existing row. The meaning of the field lives in scattered literals and repeated null guards. A typo in either literal would compile fine and quietly send a modification down the create path. The bean is the natural owner of this knowledge, because the action is part of what the entry is.

I want two public constants for the two values, `ACTION_CREATE` and `ACTION_MODIFY`, with the same text the callers already use. Next to them go two boolean queries, `isCreateAction()` and `isModifyAction()`, which compare with the constant on the left: `ACTION_MODIFY.equals(action)`. That form makes a null action simply answer false, so the null guard callers write today is no longer needed. I considered turning `action` into an enum. But the field is serialized with a fixed `serialVersionUID`, and changing its type would break reading older stored objects. The existing `getAction()`/`setAction(String)` pair is also used directly, so it has to stay exactly as it is. Static constants and extra instance methods do not change the serialized form.

Some examples show the behaviour. With `action` null, which is the default for a fresh `EachAlarmSetting`, the caller's current expression needs its explicit null check to avoid a NullPointerException. `isModifyAction()` just returns false, and so does `isCreateAction()`. After `setAction("modify")`, `isModifyAction()` returns true and `isCreateAction()` returns false, the same result the existing comparison gives. After `setAction("Modify")` both return false, because the comparison stays case-sensitive, just as `equals` is now. Any other string, including an empty one, counts as neither action.

Nothing existing changes. `getAction()` still returns whatever was stored, and `setAction` still accepts any string without validation. Callers that keep comparing literals keep working. Moving them onto the new queries can happen separately. One thing to check is whether anything maps this bean by introspection, such as a JSON or form binder. Probably nothing does, but if something did, the `isXxx` methods would appear as read-only boolean properties named `createAction` and `modifyAction`. The comment above the option fields only concerns the `al` fields, so it stays accurate.

A test should pin down four things. A new instance answers false to both queries. Setting the `ACTION_CREATE` constant makes only `isCreateAction()` true, and setting `ACTION_MODIFY` makes only `isModifyAction()` true. A differently cased or unrelated value answers false to both. It should also assert that the constants equal "create" and "modify", so the values already used elsewhere stay in step with them.

@@ -13,6 +13,14 @@
 	 * serialized objects fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3620191838373564219L;
+	/**
+	 * Action value for a new alarm entry that is being created.
+	 */
+	public static final String ACTION_CREATE = "create";
+	/**
+	 * Action value for an existing alarm entry that is being modified.
+	 */
+	public static final String ACTION_MODIFY = "modify";
 	private String routeId;
 	private String routeNo;
 	private String routeDirection;
@@ -165,6 +173,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * Whether this entry is a new alarm being created; false when no action has been set.
+	 */
+	public boolean isCreateAction()
+	{
+		return ACTION_CREATE.equals(action);
+	}
+
+	/**
+	 * Whether this entry is an existing alarm being modified; false when no action has been set.
+	 */
+	public boolean isModifyAction()
+	{
+		return ACTION_MODIFY.equals(action);
+	}
+
 	public int getPosition()
 	{
 		return position;
